The RSA encrypt and decrypt methods handle only a single cipher block. With the 1024-bit keys that initKeyRSA produces, any input over 117 bytes makes encryption fail. A payload such as a JSON body or a token can therefore be signed but not encrypted with RSA. The four RSA encrypt and decrypt calls should accept data of any length and return a ciphertext that their counterpart decrypts back to the original. Inputs that fit in one block today must give exactly the same results and errors as they do now.

The four RSA methods, encryptByPublicKeyRSA, decryptByPrivateKeyRSA, encryptByPrivateKeyRSA and decryptByPublicKeyRSA, all work the same way. Each creates a cipher with RSA/ECB/PKCS1Padding, rebuilds a key from the Base64 text, initialises the cipher with it and makes a single doFinal call on the whole input. The comments already state the limit. The modulus is 1024 bits, so one encrypt call accepts at most 128 - 11 = 117 bytes. Longer input fails in doFinal, and the output is 128 bytes. This is a property of RSA with PKCS1 padding and not a bug in the JDK. RSA is a block primitive, and the class never splits anything. signRSA has no such limit because Signature hashes the data first. So today a caller can sign a long message but cannot encrypt it.

The fix is to do the encryption and decryption in segments. Encrypt mode cuts the plaintext into pieces no longer than the key size minus the padding overhead, encrypts each one and concatenates the results. Because every encrypted block is exactly key-size bytes, decrypt mode cuts the ciphertext into key-size pieces, decrypts each one and concatenates the plaintexts. The ciphertext needs no length prefix or separator, since the block boundaries follow from the key alone.

I get the block size from the key rather than hardcoding 117 and 128. The Base64 key strings are accepted from anywhere, not only from initKeyRSA, so a caller may pass a 2048-bit key today and it works for single blocks. Both the X.509 public key and the PKCS#8 private key that KeyFactory builds implement java.security.interfaces.RSAKey. The key size in bytes is therefore (modulus.bitLength() + 7) / 8. That gives 128 for the keys initKeyRSA makes and 256 for a 2048-bit key. The padding overhead of 11 becomes a named constant next to PBE_ITERATION, so it is no longer only a number in a comment.

All four public methods would need the same loop. I put the loop in one private helper that takes the mode, the already-built Key and the data, and each public method becomes a single line calling it with the right mode and toPublicKeyRSA or toPrivateKeyRSA. A second small helper computes the modulus length. The other option is to copy the loop into each method. That would repeat about fifteen lines four times, and the encrypt and decrypt block-size rules could easily drift apart.

Compatibility matters most here. StudioServer and the other callers use AES and are not touched. TestEncrypt calls all four RSA methods with short strings. I don't want data that fits in one block today to take a new path. The helper therefore checks first whether the input is no longer than one block. If it is, it makes the same single cipher.doFinal(data) call as today and returns. That covers the empty array too: encrypting zero bytes still produces one 128-byte block, and decrypting zero bytes still fails the same way inside the cipher. A short, malformed ciphertext also reaches the cipher exactly as it does now. For any input that fits in one block, the results and exceptions stay what they are.

The loop runs only for longer input. It walks an offset forward by blockSize and passes Math.min(blockSize, data.length - offset) bytes to cipher.doFinal(data, offset, length). The pieces go into a ByteArrayOutputStream. A Cipher returns to its initialised state after each doFinal, so one instance serves all blocks and there is no need to call getInstance once per block. This also keeps the class's stated rule that each call creates its own Cipher and calls share no state.

Decrypt mode has one edge case. If the ciphertext is longer than one block but its length is not a whole multiple of the key size, the last piece would be shorter than a real RSA block, and decrypting it would be meaningless. I reject that case explicitly with IllegalBlockSizeException, whose message gives the actual length and the expected block size. Today such input also fails in doFinal with an IllegalBlockSizeException for being too long, so callers see the same exception type and only the message changes. The check applies only past the single-block path, so short inputs still reach the cipher unchanged.

Here is a worked example with a 1024-bit pair from initKeyRSA and a 300-byte plaintext. Today encryptByPublicKeyRSA throws from doFinal because 300 exceeds 117. With segmentation the input splits into 117, 117 and 66 bytes, and the output is 3 × 128 = 384 bytes. Passing those 384 bytes to decryptByPrivateKeyRSA gives three 128-byte blocks, which decrypt to 117 + 117 + 66 = 300 bytes equal to the input. The private-encrypt and public-decrypt pair behaves the same way.

A second example is a 100-byte plaintext. Under both the present and the new code, one doFinal call produces 128 bytes. Because PKCS1 type-2 padding is random, the bytes differ on each run as they do today, but the length and the round trip are unchanged. A 200-byte ciphertext passed to a decrypt method fails today inside doFinal and will fail with the explicit message, since 200 % 128 is 72.

Each block is padded and encrypted on its own in ECB fashion, so an attacker could reorder or drop whole blocks and the result would still decrypt. That is inherent to splitting RSA input this way. It does not change how signing works, and signRSA still covers the complete data. Callers who need large payloads would normally encrypt with AES and wrap the AES key with RSA. This change doesn't push them there. It only removes an arbitrary length wall on the existing methods.

Some comments become false and need updating. The note in initKeyRSA says one encrypt call accepts at most 117 bytes. It becomes a statement that each block holds at most 117 bytes and that longer data is split. The comment inside encryptByPublicKeyRSA says input longer than the key size minus 11 bytes fails, which will no longer be true. That explanation moves into the helper, where the block-size rule now lives. The header of the class gets one sentence saying that RSA encryption and decryption split long data into modulus-sized blocks and join the results.

This needs three new imports: java.io.ByteArrayOutputStream for collecting the output, java.security.interfaces.RSAKey for reading the modulus, and javax.crypto.IllegalBlockSizeException for the explicit length check. All three are in the standard library, and each goes in its group in alphabetical order as the file already arranges its imports.

A test should pin down several points. A round trip of a 300-byte array through the public-encrypt and private-decrypt pair, and through the private-encrypt and public-decrypt pair, should return the original bytes, with a ciphertext length of 384. Input lengths of exactly 117 and 118 bytes should give 128 and 256 bytes of ciphertext, covering the boundary where the loop takes over. A 2048-bit key should use 245-byte plaintext blocks and 256-byte ciphertext blocks, which shows the size comes from the modulus. A 200-byte ciphertext should raise IllegalBlockSizeException. The existing short-input calls should keep passing unchanged.

The signatures, the cipher transformation string, the Base64 key formats and the output for single-block input all stay as they are. A ciphertext produced today therefore still decrypts after the change. Anything another system has stored or exchanged with these methods keeps working, because single-block output is the same and multi-block output did not exist before.

@@ -4,10 +4,12 @@
  * API as Base64 text, so each method first decodes it and rebuilds a key object. Each call creates
  * a fresh Cipher or Signature, so calls share no state. An encrypt and decrypt pair must get the
  * same key string, or for PBE the same password and salt. RSA key pairs come from initKeyRSA as a
- * map that getPublicKeyRSA and getPrivateKeyRSA read.
+ * map that getPublicKeyRSA and getPrivateKeyRSA read. RSA encryption and decryption split data
+ * longer than one block into blocks sized from the key's modulus and join the results.
  */
 package com.torbelor.architecture.encrypt.util;
 
+import java.io.ByteArrayOutputStream;
 import java.security.Key;
 import java.security.KeyFactory;
 import java.security.KeyPair;
@@ -16,6 +18,7 @@
 import java.security.PublicKey;
 import java.security.SecureRandom;
 import java.security.Signature;
+import java.security.interfaces.RSAKey;
 import java.security.spec.PKCS8EncodedKeySpec;
 import java.security.spec.X509EncodedKeySpec;
 import java.util.Base64;
@@ -23,6 +26,7 @@
 import java.util.Map;
 
 import javax.crypto.Cipher;
+import javax.crypto.IllegalBlockSizeException;
 import javax.crypto.KeyGenerator;
 import javax.crypto.SecretKey;
 import javax.crypto.SecretKeyFactory;
@@ -55,6 +59,9 @@
 	/** PBE 迭代次数 */
 	private static final int PBE_ITERATION = 100;
 
+	/** RSA PKCS1 填充每块占用的字节数 */
+	private static final int RSA_PADDING_OVERHEAD = 11;
+
 	/**
 	 * BASE64 编码
 	 */
@@ -166,8 +173,8 @@
 		KeyPairGenerator keyPairGen = KeyPairGenerator.getInstance(KEY_RSA);
 		SecureRandom random = new SecureRandom();
 		random.setSeed(seed.getBytes("UTF-8"));
-		// The modulus is 1024 bits, so with PKCS1 padding one encrypt call accepts at most 128 -
-		// 11 = 117 bytes.
+		// The modulus is 1024 bits, so with PKCS1 padding each encrypted block holds at most 128 -
+		// 11 = 117 bytes; longer data is split into several blocks.
 		keyPairGen.initialize(1024, random);
 		KeyPair keyPair = keyPairGen.generateKeyPair();
 		// Capacity 2 for the two entries. The values are stored as Object, so the getters cast
@@ -201,41 +208,72 @@
 	}
 
 	/**
+	 * RSA 模长的字节数，1024 位密钥为 128
+	 */
+	private static int keyBytesRSA(Key key) {
+		// Both the X.509 public key and the PKCS#8 private key that KeyFactory builds implement
+		// RSAKey, so the modulus gives the real key size whatever size the key was generated with.
+		return (((RSAKey) key).getModulus().bitLength() + 7) / 8;
+	}
+
+	/**
+	 * RSA 分段加解密：加密时每块最多 模长-11 字节，解密时每块正好 模长 字节
+	 */
+	private static byte[] doFinalRSA(int mode, Key key, byte[] data) throws Exception {
+		Cipher cipher = Cipher.getInstance(CIPHER_RSA);
+		cipher.init(mode, key);
+		int keyBytes = keyBytesRSA(key);
+		// An encrypted block carries at most keyBytes - 11 bytes of data and always comes out as
+		// keyBytes bytes, so ciphertext is read back in blocks of exactly keyBytes. For a 1024-bit
+		// key that is 117 bytes in and 128 bytes out per block.
+		int blockSize = mode == Cipher.ENCRYPT_MODE ? keyBytes - RSA_PADDING_OVERHEAD : keyBytes;
+		if (data.length <= blockSize) {
+			// One block needs a single doFinal call on the whole input, which also leaves empty
+			// and short input to the cipher's own checks.
+			return cipher.doFinal(data);
+		}
+		if (mode == Cipher.DECRYPT_MODE && data.length % blockSize != 0) {
+			throw new IllegalBlockSizeException("RSA ciphertext length " + data.length
+					+ " is not a multiple of the " + blockSize + "-byte block size");
+		}
+		ByteArrayOutputStream out = new ByteArrayOutputStream((data.length / blockSize + 1) * keyBytes);
+		for (int offset = 0; offset < data.length; offset += blockSize) {
+			// The cipher returns to its initialised state after each doFinal, so one instance
+			// handles every block.
+			int length = Math.min(blockSize, data.length - offset);
+			out.write(cipher.doFinal(data, offset, length));
+		}
+		return out.toByteArray();
+	}
+
+	/**
 	 * 公钥加密
 	 */
 	public static byte[] encryptByPublicKeyRSA(byte[] data, String key) throws Exception {
-		// Each call handles one block. Input longer than the key size minus 11 bytes fails in
-		// doFinal, and the output is key-size bytes, 128 for a 1024-bit key.
-		Cipher cipher = Cipher.getInstance(CIPHER_RSA);
-		cipher.init(Cipher.ENCRYPT_MODE, toPublicKeyRSA(key));
-		return cipher.doFinal(data);
+		// Input of any length is split into blocks; the output is key-size bytes per block, 128
+		// for a 1024-bit key.
+		return doFinalRSA(Cipher.ENCRYPT_MODE, toPublicKeyRSA(key), data);
 	}
 
 	/**
 	 * 私钥解密
 	 */
 	public static byte[] decryptByPrivateKeyRSA(byte[] data, String key) throws Exception {
-		Cipher cipher = Cipher.getInstance(CIPHER_RSA);
-		cipher.init(Cipher.DECRYPT_MODE, toPrivateKeyRSA(key));
-		return cipher.doFinal(data);
+		return doFinalRSA(Cipher.DECRYPT_MODE, toPrivateKeyRSA(key), data);
 	}
 
 	/**
 	 * 私钥加密
 	 */
 	public static byte[] encryptByPrivateKeyRSA(byte[] data, String key) throws Exception {
-		Cipher cipher = Cipher.getInstance(CIPHER_RSA);
-		cipher.init(Cipher.ENCRYPT_MODE, toPrivateKeyRSA(key));
-		return cipher.doFinal(data);
+		return doFinalRSA(Cipher.ENCRYPT_MODE, toPrivateKeyRSA(key), data);
 	}
 
 	/**
 	 * 公钥解密
 	 */
 	public static byte[] decryptByPublicKeyRSA(byte[] data, String key) throws Exception {
-		Cipher cipher = Cipher.getInstance(CIPHER_RSA);
-		cipher.init(Cipher.DECRYPT_MODE, toPublicKeyRSA(key));
-		return cipher.doFinal(data);
+		return doFinalRSA(Cipher.DECRYPT_MODE, toPublicKeyRSA(key), data);
 	}
 
 	/**
